Once a caption is replaced it is gone for good. Tapping refresh draws a new random caption and picking one from the list replaces the current one, but there is no way to go back to a caption the user liked a moment ago. A recreated activity that came from a share also throws its saved caption away. The screen should keep a short record of recent captions, survive recreation with it, and let a long press on the refresh button step back to the previous caption. Refresh should also no longer race the initial setup for the caption.

Today refresh counts the tap, shakes the image, vibrates, calls loadCaption to store a random caption in the caption field and then calls setCaption(getCaption()) so the renderer reloads with it. setCaption overwrites the field and calls renderer.reload. Neither path keeps the caption being replaced, so a single tap on refresh, or a pick from the list dialog, which arrives through onCaptionSelected and setCaption, loses whatever was on screen. For an app whose whole point is trying captions until one fits, that is the most obvious gap on this screen.

There is a second, smaller problem in refresh. loadCaption runs before anything waits for CaptionSetupTask. The setup task is also told to call loadCaption when updateCaption is true, so if the user taps refresh while setup is still running, the refresh caption can land in the field first and then be overwritten by the setup task's own draw. The getCaption call afterwards then waits and returns the setup caption, so the user's refresh quietly does nothing. Waiting for setup before touching the caption removes that race, and it falls out naturally from the history work because I need the finished caption before I can record it.

I keep the history as an ArrayList<String> of earlier captions, oldest first, with a cap of 20 entries; trimming drops from the front. ArrayList is already imported and Bundle has putStringArrayList and getStringArrayList, so it saves and restores without any new type. All reads and writes happen on the UI thread: refresh, setCaption, the long-click listener and the instance-state methods are all UI-thread code, while the setup thread only ever calls loadCaption, which does not touch the history.

To record without recording twice, I split the reload into a private applyCaption that only sets the field and reloads the renderer, exactly what setCaption did before. setCaption now first takes getCaption(), which blocks until setup ends as it already did through getRenderer, and pushes that previous caption when it is not null and differs from the new one, then calls applyCaption. refresh pushes getCaption() before loadCaption and then calls applyCaption directly, because after loadCaption the field already holds the new caption and setCaption would see no difference anyway. The push helper also ignores a caption equal to the newest entry, so pressing refresh and getting the same caption twice in a row does not fill the history with copies.

Going back is a long press on the refresh button. I considered taking over the back key, but back currently leaves the screen and tests or users may rely on that; a long press on the button that destroys captions is the natural place to undo it, and it changes no existing behaviour. The listener returns true even when there is nothing to undo, because returning false would let Android run the normal click on release and draw a fresh caption, which is the opposite of what a long press here means.

The undo method waits for setup through getCaption, then pops entries from the end until it finds one that differs from the current caption, logs a CapUndo event the same way the other actions log theirs, gives a short vibration as feedback and applies the caption without pushing it again. Popping without pushing means repeated long presses walk further back instead of toggling between two captions. If the list runs out it returns false.

An example with values: the screen shows "A", the user taps refresh and gets "B". Under the present lines "A" is gone. Under the new lines the history is ["A"] and the caption is "B"; a long press gives caption "A" and history []. A further long press finds nothing and leaves "A" in place. If the user then picks "C" from the list, setCaption pushes "A" and the history is ["A"] again.

Instance state gets a new "caption_history" key next to "image_uri" and "caption". It is only a bundle key that this activity reads back, so nothing outside depends on its shape, and a bundle without it simply yields null, which the restore helper skips. Restoring happens after the intent branches and before the setup task starts, so an early finish on a bad share never reaches it.

The share branch is the interesting case. Its comment explains that a recreated activity started by a share reads the intent again and draws a fresh caption instead of the saved one. I keep that behaviour, but when savedInstanceState is not null the restore helper also pushes the saved caption onto the restored history. Example: before rotation the caption is "B" with history ["A"]; after recreation the setup task draws "C", and the history is ["A", "B"], so one long press brings back "B". The "pictures" branch only runs when savedInstanceState is null, so there is nothing to restore there, and the plain saved-state branch restores both the caption and the history without pushing anything, since the caption is not replaced. I update the share branch comment so it no longer suggests the saved caption is simply lost.

Typed captions are a partial case. The caption field is written directly by CaptionEditOkListener, according to the field comment, so the caption shown before an edit is probably not recorded when the edit is applied; if that listener then calls setCaption with the same text, the equality check means nothing is pushed either. The edited caption itself does get recorded as soon as the user refreshes or picks another caption, which is the case that matters most. I leave the listener alone and keep the task wording to refresh and list picks.

The caption dialog and the share result read getCaption, and the tests read it after rotation and after selection; none of them see a different value, because the field is still set the same way and getCaption and getRenderer are untouched. onCaptionSelected still goes through setCaption. The only visible ordering change is that setCaption and refresh now wait for setup before writing the field rather than after, which is what makes the saved or refreshed caption stick.

I also update the class comment so it mentions stepping back, and document the history field as UI-thread only. The unused ready field stays, since nothing here needs it and removing it is out of scope.

A test should pin down that refresh followed by a long press on the refresh button restores the first caption, that selecting a list item and long-pressing returns to the caption before it, that the history survives a rotation, and that a shared-image activity recreated after rotation can step back to the caption it showed before. It should also check that a long press with an empty history keeps the caption unchanged and does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated preview of one or more images with a caption, and lets the user refresh, pick,
- * type or share that caption. onCreate takes the image URIs from a shared image intent, from a
+ * type or share that caption, or step back to an earlier one with a long press on refresh. Recent
+ * captions are kept in a short history that is saved with the instance state. onCreate takes the
+ * image URIs from a shared image intent, from a
  * "pictures" extra or from saved state, then starts CaptionSetupTask in the background, which
  * fills in caption and renderer. getCaption and getRenderer block the calling thread until that
  * task ends, so code that goes through them sees the finished setup. The renderer's loop is
@@ -52,6 +54,18 @@
 	 */
 	String caption;
 	private CaptionSetupTask setupTask;
+
+	/**
+	 * Upper bound for the caption history; the oldest captions are dropped first.
+	 */
+	private static final int MAX_CAPTION_HISTORY = 20;
+
+	/**
+	 * Captions shown before the current one, oldest first. Only touched on the UI thread: refresh,
+	 * setCaption and a long press on the refresh button push or pop entries, and the list is saved
+	 * and restored with the instance state.
+	 */
+	private final ArrayList<String> captionHistory = new ArrayList<String>();
 	
 	/**
 	 * Assigned by CaptionSetupTask; it stays null if that task fails, and share and setCaption
@@ -84,7 +98,8 @@
 
 			// This check runs before the saved-state branch, so a recreated activity that was
 			// started by a share reads its intent again and draws a fresh caption instead of
-			// restoring the saved one.
+			// restoring the saved one. The saved caption is put on the caption history instead,
+			// so a long press on refresh can still bring it back.
 			FlurryAgent.logEvent("CapSharedImageReceived");
 			if(!getIntent().getType().startsWith("image/")) {
 				Log.e(this.toString(),"Wrong mimetype set for shared data!");
@@ -123,6 +138,10 @@
 			caption = savedInstanceState.getString("caption");
 		}
 
+		// Bring back the captions shown before the activity was recreated. When the caption is
+		// drawn again, the saved one joins the history too.
+		restoreCaptionHistory(savedInstanceState, updateCaption);
+
 		// Create setup task and add self
 		this.setupTask = new CaptionSetupTask(this, updateCaption);
 		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps setup
@@ -139,6 +158,16 @@
 		this.refreshButton.setOnClickListener(new RefreshClickListener(this));
 		this.editButton.setOnClickListener(new EditClickListener(this));
 		this.shareButton.setOnClickListener(new ShareClickListener(this));
+
+		// A long press on refresh steps back to the previous caption. It always consumes the
+		// press, so an empty history does not fall through to a refresh on release.
+		this.refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoCaption();
+				return true;
+			}
+		});
 
 		Xplode.showPromotion(this, "image_selected");
 	}
@@ -180,8 +209,9 @@
 	 * Refreshes the caption, loads a new caption.
 	 */
 	final void refresh() {
-		// loadCaption only stores a random caption; setCaption then waits for setup and reloads
-		// the preview with it.
+		// getCaption waits for setup first, so the caption kept in the history is the finished
+		// one and the setup task can no longer overwrite the new draw. loadCaption only stores a
+		// random caption; applyCaption then reloads the preview with it.
 		this.refreshCount += 1;
 		FlurryAgent.logEvent("CapRefresh");
 		final Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -190,8 +220,9 @@
 		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(300);
 
+		pushCaptionHistory(getCaption());
 		loadCaption();
-		setCaption(getCaption());
+		applyCaption(this.caption);
 		
 		// Xplode
 		if (this.refreshCount == 2) {
@@ -226,7 +257,22 @@
 		Log.d(this.toString(), "Capping with " + caption);
 	}
 
+	/**
+	 * Shows the given caption and keeps the one it replaces in the history. Waits for setup
+	 * before writing the caption, so the setup task cannot replace it afterwards.
+	 */
 	final void setCaption(String caption) {
+		final String previous = getCaption();
+		if (previous != null && !previous.equals(caption)) {
+			pushCaptionHistory(previous);
+		}
+		applyCaption(caption);
+	}
+
+	/**
+	 * Stores the caption and reloads the preview with it, without touching the history.
+	 */
+	private void applyCaption(String caption) {
 		this.caption = caption;
 		if (getRenderer() != null) {
 			renderer.reload(caption);
@@ -240,6 +286,7 @@
 		// getCaption blocks until setup ends, so the saved caption is never one that the setup
 		// task is still about to replace.
 		outState.putString("caption", this.getCaption());
+		outState.putStringArrayList("caption_history", this.captionHistory);
 	}
 
 	@Override
@@ -292,4 +339,67 @@
 		awaitSetup();
 		return renderer;
 	}
+
+	/**
+	 * Steps back to the caption shown before the current one. Waits for setup like the other
+	 * actions, so the caption it replaces is the finished one. Entries equal to the current
+	 * caption are skipped. Returns false when there is no earlier caption to go back to.
+	 */
+	final boolean undoCaption() {
+		final String current = getCaption();
+		while (!this.captionHistory.isEmpty()) {
+			final String previous = this.captionHistory.remove(this.captionHistory.size() - 1);
+			if (previous.equals(current)) {
+				continue;
+			}
+			FlurryAgent.logEvent("CapUndo");
+			final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(50);
+			applyCaption(previous);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a caption to the end of the history, unless it is null or already the newest entry.
+	 */
+	private void pushCaptionHistory(String previous) {
+		if (previous == null) {
+			return;
+		}
+		final int size = this.captionHistory.size();
+		if (size > 0 && previous.equals(this.captionHistory.get(size - 1))) {
+			return;
+		}
+		this.captionHistory.add(previous);
+		trimCaptionHistory();
+	}
+
+	/**
+	 * Drops the oldest captions until the history fits MAX_CAPTION_HISTORY.
+	 */
+	private void trimCaptionHistory() {
+		while (this.captionHistory.size() > MAX_CAPTION_HISTORY) {
+			this.captionHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Restores the history saved in onSaveInstanceState. When the caption is drawn again on
+	 * recreation, the saved caption is pushed as well so it can be brought back.
+	 */
+	private void restoreCaptionHistory(Bundle savedInstanceState, boolean captionRedrawn) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> saved = savedInstanceState.getStringArrayList("caption_history");
+		if (saved != null) {
+			this.captionHistory.addAll(saved);
+		}
+		if (captionRedrawn) {
+			pushCaptionHistory(savedInstanceState.getString("caption"));
+		}
+		trimCaptionHistory();
+	}
 }
